When the game details screen is already open and is brought forward again for a different game, for example from a notification with single-top launch flags, it keeps showing the first game. The new request is silently dropped, so the user taps one game and sees another.

The open screen should switch to the newly requested game, with the same extras taken into account as on a fresh start. A request that leads to no game should leave the current page alone. The switched-to game should also still be the one shown after the system restores the screen.

The activity takes its game only in onCreate. It casts the serialized extra to Game, reads from_unlock_notif, from_tt_fail and pid, and falls back to GameManager's lookup when the extra gave nothing. After that it inflates the layout off the main thread, and the pager is built on the result. None of this runs again for an instance that is already alive, so the game chosen at creation stays for as long as that instance lives.

That matters because the platform does not always create a new instance. With single-top flags and this activity on top, it delivers the new intent through onNewIntent instead. GameDetails.start is called from several card holders and from the notification service, and the companion probably passes caller flags through, so this delivery is reachable. The default onNewIntent does nothing with the extras, so unless the parent class deals with them, which I doubt, the request is lost.

Take an example. The screen is open for game A, and a single-top intent arrives whose serialized extra is game B. Under the present lines the field game still holds A, the activity's intent is still the first one, and the pager shows A. Under the new lines findGame returns B, the intent and the extras are taken over, a fresh layout is inflated, and the pager that replaces the old one carries B in its arguments.

The second example is an intent with no serialized game and a pid that the manager does not know. On a fresh start that ends in the main activity, and I leave that path as it is. For a running screen I return before touching any field. The user already has a valid page in front of them, and clearing the game would leave the activity half emptied behind a pager that still shows it. The page therefore stays on A, which is also what happens today.

To keep both entries in step I pull the reading apart into two helpers that take the intent as a parameter. findGame holds the rule that the serialized extra wins and the pid lookup comes second. readExtras fills pid, fromUnlockNotif and fromTtFail. The split is deliberate: onCreate has to record pid even when no game turns up, as it does now, while onNewIntent must know whether there is a game before it records anything.

The simplest alternative is to store the new intent and call recreate(). I do not trust that here. Recreating saves the fragment manager's state and restores it, so the old details fragment comes back with its old arguments, and a pager adapter that finds fragments by tag would then show game A again. It also throws the current page away at once, while inflating first lets the old page stand until the new one is ready.

Pushing new arguments into the existing fragment is no better. A fragment that is already added refuses setArguments once its state is saved, and new arguments alone do not make it rebuild its views. A new layout brings a new pager, which probably comes with its own details fragment, and setupViewPager already knows how to fill one. So I reuse the path of inflation, loader and setup, and only have to deal with the pager that was there before.

That old pager needs real care. setupViewPager simply overwrites the viewPager field, which is fine when it runs once. On a second run the earlier fragment would still sit in the same fragment manager, under a container with the same view id. I do not know which base class FragmentListAdapter has, so I have to allow for the kind that only detaches its pages and later looks them up by tag. With that kind, the second pager would pick up the fragment for game A.

releaseViewPager therefore sets the old adapter to null, which lets the pager give up its pages, and then removes the details fragment if it is still added or merely detached. If the adapter has already removed it, neither condition holds and nothing more happens. The removal is committed synchronously, because the next adapter must not find the old fragment, and it allows state loss since the loader can finish after the activity has saved its state. On a first start viewPager is null and the function returns at once.

Timing is the next concern, since a new intent can arrive while the first layout is still being inflated. The game field is already B by then, so whichever layout finishes first is set up with B, and a later one replaces it through the same release step. The awkward case is two loaders running while rootView already points at the second view. Both would then build a pager on the same view, and the second build would tear down and reuse one fragment.

I close that by clearing rootView once onPostExecute has used it. The loader already treats a null root view as nothing to do, so the surplus run falls through quietly. A view that has become the content view no longer needs to be held in that field in any case. I considered counting inflations and dropping the older results, but that adds state only to avoid one redundant build in a rare overlap.

Restoring the screen is the remaining gap. setIntent is enough for a configuration change, but after the process has been killed the platform can start the activity again with the intent it first had, which would bring back game A. So I keep the accepted intent in laterIntent, save it with the instance state, and put it back before onCreate reads any extra. I set its extras class loader as well, because the extras hold a serialized app class. When no later intent was accepted, nothing extra is saved and the first intent is read as before.

There are limits I accept. The start_page extra is read into a local in onCreate, and I leave that line alone without giving it a meaning for later intents. When isLaunching is set, onNewIntent stops early, which probably matches what the other lifecycle methods want. The override takes a non-null Intent, which fits the platform declaration; whether PendingResumeActivity declares a nullable parameter of its own still has to be checked.

A test should start the activity with game A, deliver an intent with game B, and check that the details fragment's arguments hold B and that only one details fragment remains in the fragment manager. Further cases should deliver an unknown pid and expect A to stay, deliver B before the first layout is ready, and restart from saved state after a switch, expecting B. A plain start with a serialized game, and one with only a pid, should keep their present outcome.

@@ -3,8 +3,9 @@
  * that from a lookup by the "pid" extra; if neither gives a game, the main activity is opened
  * instead. Once a game is found, the layout is inflated off the main thread, and onInflateFinished
  * keeps the root view and runs DetailsLoader. Its onPostExecute builds the pager on that view and
- * makes it the content view. The Launcher companion packs the matching intent extras, adding
- * optional ones only when they differ from their defaults.
+ * makes it the content view. A later intent that reaches the running activity through onNewIntent
+ * goes the same way and replaces the shown game. The Launcher companion packs the matching intent
+ * extras, adding optional ones only when they differ from their defaults.
  */
 package com.brinetia.telvolio.gamedetails
 
@@ -43,6 +44,11 @@
     private var pid = ""
     private var fromUnlockNotif: String? = ""
     private var onResumeAction: (() -> Unit)? = null
+    /**
+     * The last intent accepted by onNewIntent, or null while the activity still shows the game it
+     * was first started with.
+     */
+    private var laterIntent: Intent? = null
 
     /**
      * A null lookup result is ignored, so the current game and its bound views stay as they are.
@@ -72,16 +78,17 @@
         // setContentView in onPostExecute.
         setContentView(R.layout.telvolio_activity_game_details)
 
+        // A restart after the process was killed can bring the first intent again, so a later one
+        // that took over is put back before any extra is read.
+        laterIntent = savedInstanceState?.getParcelable<Intent>("later_intent")
+        laterIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         //get the game passed in
-        game = intent.getSerializableExtra("GamesFragment.EXTRA_MESSAGE") as? Game
-        fromUnlockNotif = intent.getStringExtra("from_unlock_notif")
-        fromTtFail = intent.getBooleanExtra("from_tt_fail", false)
-        pid = intent.getStringExtra("pid") ?: ""
-
-        // The serialized extra wins, and the pid lookup runs only when it is missing or is not a
-        // Game.
-        if(game == null)
-            game = GameManager.instance.findGame(pid)
+        readExtras(intent)
+        game = findGame(intent)
 
         if(game == null){
             //Game not present
@@ -91,6 +98,51 @@
 
         val startPage = intent.getIntExtra("start_page", 0)
 
+        inflateDetails()
+    }
+
+    /**
+     * Reached when the launch flags bring this running activity forward instead of starting another
+     * one. An intent that leads to no game changes nothing, so the page on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isLaunching) return
+
+        val newGame = findGame(intent) ?: return
+
+        // setupViewPager reads the remaining extras from the activity's own intent.
+        setIntent(intent)
+        laterIntent = intent
+        readExtras(intent)
+        game = newGame
+
+        // The old page stays on screen until the new layout is ready.
+        inflateDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterIntent?.let {
+            outState.putParcelable("later_intent", it)
+        }
+    }
+
+    private fun findGame(source: Intent): Game? {
+        // The serialized extra wins, and the pid lookup runs only when it is missing or is not a
+        // Game.
+        val passedGame = source.getSerializableExtra("GamesFragment.EXTRA_MESSAGE") as? Game
+        return passedGame ?: GameManager.instance.findGame(source.getStringExtra("pid") ?: "")
+    }
+
+    private fun readExtras(source: Intent) {
+        fromUnlockNotif = source.getStringExtra("from_unlock_notif")
+        fromTtFail = source.getBooleanExtra("from_tt_fail", false)
+        pid = source.getStringExtra("pid") ?: ""
+    }
+
+    private fun inflateDetails() {
         // inflate on background thread and then set content view
         AsyncLayoutInflater(this).inflate(R.layout.telvolio_activity_game_details, null, this)
     }
@@ -125,11 +177,32 @@
         viewPager?.gameDetailsFragment?.stopVideo()
     }
 
+    /**
+     * Takes down the pager of the game shown before. Its fragment must be gone from the fragment
+     * manager, or the next pager could find it there and show the old game again.
+     */
+    private fun releaseViewPager() {
+        val oldPager = viewPager ?: return
+        viewPager = null
+
+        oldPager.clearOnPageChangeListeners()
+        oldPager.adapter = null
+
+        // The adapter may have detached its page without removing it.
+        val oldFragment = oldPager.gameDetailsFragment
+        if (oldFragment.isAdded || oldFragment.isDetached) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
     private fun setupViewPager(view: View) {
         // With no game, no pager is created, so viewPager stays null and later safe calls on it do
         // nothing.
         game?:return
 
+        releaseViewPager()
         viewPager = view.findViewById(R.id.game_details_activity_view_pager)
 
         val gameListArgument = intent?.getStringExtra("GAME_LIST_ARG") ?: ""
@@ -214,6 +287,9 @@
                     rootView?.let{
                         setupViewPager(it)
                         setContentView(it)
+                        // Each inflated view is used once, so when two loaders overlap the second
+                        // one does not build another pager on the same view.
+                        rootView = null
                     }
                 }
 
